On the material group screen, the back button ignores selection mode. If the user is picking items and presses back, the screen either closes at once or jumps up a folder while the menu still reads "取消". Nothing tells the list that selection ended, so it can reload the parent folder still in selection mode. Whether selection is on is also only known by reading the button's label text back. Back should first cancel an active selection and leave the user where they are. Only the next back should leave the folder or the screen.

Today the activity has no selection state of its own. The menu button's label is the state. appBarMenu1OnClick compares menuButton's text with "选择" to decide which way to flip, sets the other label and background, and then reads the label again to work out the index of the type-43 event it posts. initData seeds that state by writing "选择" into the button. Any other code that wants to know whether the list is in selection mode would have to parse the label too.

onBack, bound to left_btn and reached from onBackPressed, never checks selection mode. At the root (navStack.size() == 1) it posts a type-43 event with index 0 and calls super.onBackPressed(). In a subfolder it calls navStack.removeLast(), refreshes the list and sets the title from the new last entry. That branch posts no event and leaves menuButton alone. If the user is selecting inside a subfolder, the list moves up one level while the bar still says "取消". The list is never told that the selection was abandoned, so it probably keeps its selection mode across the reload. At the root, back during selection closes the whole screen, and the user loses their place when they only meant to stop selecting.

Here is a concrete case. The user is three folders deep, so navStack has three entries, and has tapped the menu button, which now shows "取消". Pressing back now removes the last entry, leaves two, refreshes, sets the title to the second entry's name, and still shows "取消" with no event posted. With the new behaviour the same press keeps all three entries and the current title. The button goes back to "选择" with the round_button_bg1 background, and one type-43 event with index 0 goes out. A second press then pops to two entries exactly as today.

The second case is at the root with selection on. Today back posts type 43 with index 0 and finishes the activity. After the change back only ends selection mode, posts the same index-0 event and keeps the screen open. A further back reaches the root branch, posts index 0 once more and closes. The extra index-0 event is the same one the root branch already sends even when selection is off, so the list probably treats it as a no-op.

The core of the change is a boolean field, selecting, that is the single source of truth. All label handling after start-up moves into one private method, setSelectionMode. It sets the flag, picks the label and background from it, and posts the type-43 event with index 1 for on and 0 for off. appBarMenu1OnClick then becomes a call to setSelectionMode(!selecting). onBack asks the flag, never the button text, whether a selection is active.

I considered keeping the label comparison and just adding the same equals("选择") test to onBack. That would add a second spot where a display string doubles as state. Both spots would break if the label were ever translated or restyled, and the logic that builds the event would still be copied in two methods. A flag plus one method that owns label, background and event keeps those three from drifting apart.

The event itself must not change. The list reacts to type 43 with index 0 or 1, and that shape stays exactly as it is. Posting is split into a small postSelectionEvent(boolean) helper because the root branch of onBack posts index 0 without going through a real mode change. It does not need to restyle the button, since the activity is about to finish. The root branch keeps posting that event before super.onBackPressed(), as it does now.

The numbers 43 and 4600 and the two labels become private constants. The labels are now used in initData and setSelectionMode, and 43 in postSelectionEvent, so naming them stops the literals drifting apart. The constants are private and keep exactly the old values, so nothing outside the class is affected. The 4600 check in onEvent uses its constant but still sets the title from the event's tag as before.

initData must start the flag and the label in the same state. It sets selecting to false and writes LABEL_SELECT. It does not call setSelectionMode(false). That call would post an index-0 event before the fragment is even committed, and it would also override whatever background the layout gives the button at start-up. The comment there claims appBarMenu1OnClick compares against the label text. That stops being true, so it has to say that the label now only mirrors the flag.

The header comment at the top of the class says back navigation pops navStack and closes at the root. That is now incomplete, so it gains the rule that back first leaves selection mode if it is on. The Javadoc on appBarMenu1OnClick also talks about the label being flipped first and the index read from the new label. It has to describe the flag-driven flip instead, while still saying that "选择" to "取消" posts index 1 and the reverse posts index 0.

Some things deliberately stay untouched. onBackPressed still calls onBack(null), and onBack still ignores its view argument. The pop branch keeps its removeLast, refreshList and getLast().getName() sequence and its comment about there being a last entry left. onActivityResult, startActivity and the parameter parsing in initData are not part of this. The caller in the list fragment passes "" + forPage, an id and a name, and it gets the same screen as before.

One edge case is the activity receiving its own type-43 posts, since it subscribes to events. onEvent only acts on 4600, so its own events are ignored and the flag cannot be flipped by an echo. Another is a menu tap right after a cancelling back. The flag is already false, so the tap turns selection on with index 1, exactly as a first tap does today.

A test should pin down several things. Two menu taps post index 1 and then index 0, and the labels alternate between "取消" and "选择". Back while selecting at any depth leaves navStack's size and the title unchanged, sets the label to "选择" and posts exactly one index-0 event. Back while not selecting in a subfolder still pops one level and posts nothing. Back at the root while not selecting posts index 0 and finishes the activity, as it does now.

@@ -3,8 +3,10 @@
  * name that startActivity packed as three string params. Picker results come back through
  * onActivityResult and go to fragment methods chosen by request code and the fragment's forPage
  * value. A menu button toggles selection mode and posts type-43 events, with index 1 for on and 0
- * for off. Back navigation pops the fragment's navStack and only closes the screen at the root,
- * posting an index-0 event first; type-4600 events change the title.
+ * for off; the activity tracks that mode itself instead of reading it back from the button label.
+ * Back navigation first leaves selection mode if it is on, then pops the fragment's navStack, and
+ * only closes the screen at the root, posting an index-0 event first; type-4600 events change the
+ * title.
  */
 package com.gardarel.vr.activity;
 
@@ -32,6 +34,11 @@
 
 @ContentView(R.layout.activity_material_grouplist)
 public class MaterialGroupActivity extends ParentActivity {
+    private static final int EVENT_SELECTION_MODE = 43;
+    private static final int EVENT_TITLE_CHANGED = 4600;
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_CANCEL = "取消";
+
     @ViewInject(R.id.left_icon)
     private ImageView leftIcon;
     @ViewInject(R.id.right_icon)
@@ -44,6 +51,9 @@
     private String selectedItem;
     private ArrayList<String> selectedItems;
 
+    // True while the list is in multi-selection mode; the menu label only mirrors this value.
+    private boolean selecting;
+
     private MaterialListFragment listFragment;
 
     /**
@@ -62,9 +72,10 @@
     protected void initData() {
         super.initData();
 
-        // Starts in the non-selection state; appBarMenu1OnClick compares against this exact "选择"
-        // text to decide which way to toggle.
-        menuButton.setText("选择");
+        // Starts in the non-selection state; the label only mirrors the selecting flag, which
+        // setSelectionMode keeps in step with the events it posts.
+        selecting = false;
+        menuButton.setText(LABEL_SELECT);
         leftIcon.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
 
@@ -130,41 +141,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // A type-4600 event carries the new title in its tag.
-        if (event.getType() == 4600) {
+        if (event.getType() == EVENT_TITLE_CHANGED) {
             titleText.setText(event.getTag());
         }
     }
 
     /**
-     * The label is flipped first and the event index is then read from the new label, so going
-     * from "选择" to "取消" posts index 1 and going back posts index 0.
+     * Flips selection mode. The label follows the new state, so going from "选择" to "取消" posts
+     * index 1 and going back posts index 0.
      */
     @Event(value = R.id.menu_btn)
     private void appBarMenu1OnClick(View v) {
         // toggle selection mode and tell the list about it
-        if (menuButton.getText().toString().equals("选择")) {
-            menuButton.setText("取消");
+        setSelectionMode(!selecting);
+    }
+
+    /**
+     * Single place where selection mode changes: updates the flag, restyles the menu button and
+     * tells the list with a type-43 event, index 1 for on and 0 for off.
+     */
+    private void setSelectionMode(boolean on) {
+        selecting = on;
+        if (on) {
+            menuButton.setText(LABEL_CANCEL);
             menuButton.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            menuButton.setText("选择");
+            menuButton.setText(LABEL_SELECT);
             menuButton.setBackgroundResource(R.drawable.round_button_bg1);
         }
-
+        postSelectionEvent(on);
+    }
+
+    private void postSelectionEvent(boolean on) {
         EventMessage event = new EventMessage();
-        event.setType(43);
-        event.setIndex(menuButton.getText().toString().equals("选择") ? 0 : 1);
+        event.setType(EVENT_SELECTION_MODE);
+        event.setIndex(on ? 1 : 0);
         navigator.postEvent(event);
     }
 
     @Event(value = R.id.left_btn)
     private void onBack(View view) {
+        // While selecting, back only cancels the selection: the list keeps its folder and title,
+        // and the screen stays open until the next back.
+        if (selecting) {
+            setSelectionMode(false);
+            return;
+        }
         // One entry means the list is at its root, so selection mode is reset with an index-0
         // type-43 event before the activity closes.
         if (listFragment.navStack.size() == 1) {
-            EventMessage event = new EventMessage();
-            event.setType(43);
-            event.setIndex(0);
-            navigator.postEvent(event);
+            postSelectionEvent(false);
 
             super.onBackPressed();
         } else {
